The sign-up screen's launch contract is spread across the file as repeated string literals. Both launchers and the copy into the fragment's arguments spell out the same three key names, and the header comment already warns that renaming one of them silently loses a value. Callers also can only fire the screen directly. They cannot get the launch Intent to start it for a result or to inspect it in a test. The key names should be defined once and shared, with a supported way to get the launch Intent. Existing launches must behave exactly as today.

Today the activity has two static `show` overloads and an `initData` that all use the literal strings "KEY_ACTIVITY_SERIALIZABLE", "KEY_ACTIVITY_SERIALIZABLE2" and "is_retraining". Each launcher builds a fresh `Intent`, puts the extras and calls `context.startActivity`. `initData` then reads the same three names back out of `getIntent()` and writes them into a `Bundle` for a new `RegistrationApplyFragment`. The file's header comment says outright that a key renamed in only one place makes that value arrive missing. That is the weakness. Nothing ties the writers and the reader to a single definition, and a typo in any of eleven string occurrences compiles without complaint.

The second gap is that the only way in is `show`, which builds and starts the Intent in one step. A caller that wants the result of the form, or that wants to wrap the Intent in a pending flow, has to copy the extra-building code and the key strings into its own class. That spreads the duplication beyond this file. The same applies to a test that wants to assert on the extras without starting anything.

My plan has four parts. First, the three key strings become public static final constants on the activity, keeping their exact current values. They are public because the fragment and any external builder have a legitimate reason to refer to them. The values stay identical because `RegistrationApplyFragment` probably still reads its arguments with the literal strings. That needs checking, but keeping the values makes the change safe whether or not the fragment migrates later. Renaming the values would also break any Intent already sitting in a recreated task's saved state.

Second, two `createIntent` factories take over the work of building the Intent. The three-argument one puts only the two items. The four-argument one delegates to it and adds the retraining flag. Each `show` overload then only checks for a null context and starts what the matching factory returns. So there is exactly one place that writes each extra.

Third, the copying in `initData` moves into a private static helper that turns an `Intent` into the argument `Bundle`, using the same constants. `initData` keeps its structure. It sets up the action bar, reads `getIntent()`, and only when the Intent is non-null creates the fragment, sets the arguments and calls `replaceFragment(R.id.rootContents, fragment)`.

I considered a single private builder with a nullable Boolean for the flag, used only by the two `show` methods. It would remove the duplication inside the file, but it would leave callers unable to obtain the Intent, which is half of the need. I also considered having the three-argument path put an explicit false for the flag. That would make the extras of the two paths symmetric, and `initData` would produce the same Bundle. But it changes what a caller sees when it inspects the launched Intent, and `initData`'s comment documents the absence. So the three-argument factory deliberately leaves the flag out, mirroring the current three-argument `show`.

Null context is the main edge case. The current `show` overloads return silently when `context` is null, and that stays: the guard remains in `show` before the factory is called. The factories themselves do not guard. Constructing `new Intent(null, RegistrationApplyActivity.class)` fails when the component name is built, and a factory has no sensible Intent to return for no context. So their javadoc states that context must not be null, rather than returning null and pushing a check onto every caller.

Null items need no new handling. Today `putExtra` with a null `ActivityPayItem` stores a null Serializable, `getSerializableExtra` returns null, and the Bundle gets a null entry. The helper reads and writes the same way, so a null item still reaches the fragment as null. The same is true of an Intent with no extras at all. Both items come back null and the flag falls back to false through `getBooleanExtra(KEY_IS_RETRAINING, false)`.

Overload resolution also stays the same. The factories pass the items with the same declared types, `ActivityPayItem` and `RegableItem`, to `putExtra` as the current `show` bodies do, so the same `putExtra` overload is chosen. `initData` already reads them with `getSerializableExtra`, so they are Serializable extras either way.

Concretely, take a launch from the description-details path: `show(activity, item, regable)`. Today the Intent carries "KEY_ACTIVITY_SERIALIZABLE" → item and "KEY_ACTIVITY_SERIALIZABLE2" → regable, and no "is_retraining". `initData` produces a Bundle with those two entries plus "is_retraining" = false. With the new code, `createIntent(activity, item, regable)` puts exactly those two extras under constants whose values are those same strings. The helper produces the same three-entry Bundle with false for the flag.

For the event-registration path, `show(activity, item, regable, true)` today adds "is_retraining" = true, and the Bundle carries true. Afterwards the four-argument factory adds `KEY_IS_RETRAINING`, whose value is "is_retraining", set to true, and the Bundle again carries true. Both existing call sites keep compiling unchanged, because the `show` signatures are untouched. The UI tests that open the form through their own helpers go through the same launch and argument path.

The header comment has to be corrected, because its warning about renaming a key in one place stops being true once the names are constants. The javadoc on the three-argument `show` refers to is_retraining by its literal and should now point at the constant. The long inline comments in `initData` about absent extras move onto the helper, where the copying now happens, so they still describe code next to them. The status-bar handling in `isAudioImmersive` and the layout id are not part of this and stay as they are.

A unit test should pin down the contract. From the three-argument factory, the Intent's component is this activity, the two item extras are present under the constants, and `hasExtra(KEY_IS_RETRAINING)` is false. The four-argument factory with false must still have the flag extra present, to show it is set explicitly. The test should also check that the constants equal the historical strings "KEY_ACTIVITY_SERIALIZABLE", "KEY_ACTIVITY_SERIALIZABLE2" and "is_retraining", so a later rename fails loudly instead of silently. Finally, launching through the factory Intent should show the fragment's arguments holding the same items and flag as launching through `show`.

@@ -1,8 +1,9 @@
 /*
- * Runs the activity sign-up screen. A static launcher puts an ActivityPayItem, a RegableItem and,
- * optionally, a retraining flag into the Intent. initData copies them under the same key strings
- * into a Bundle for a RegistrationApplyFragment placed in rootContents. If a key is renamed in one
- * place only, that value arrives missing. isAudioImmersive sets the window up to draw its status
+ * Runs the activity sign-up screen. A static launcher, or an Intent built by createIntent, puts an
+ * ActivityPayItem, a RegableItem and, optionally, a retraining flag into the Intent. initData copies
+ * them under the same key constants into a Bundle for a RegistrationApplyFragment placed in
+ * rootContents. The key strings are defined only in those constants, so the launchers and initData
+ * cannot drift apart. isAudioImmersive sets the window up to draw its status
  * bar over the content and reports false to the base class.
  */
 package com.nordalor.dsedu.module.activity;
@@ -31,18 +32,45 @@
  */
 public class RegistrationApplyActivity extends BaseNavigationActivity {
 
+    /** Extra and argument key for the selected {@link ActivityPayItem}. */
+    public static final String KEY_ACTIVITY_ITEM = "KEY_ACTIVITY_SERIALIZABLE";
+    /** Extra and argument key for the {@link RegableItem}. */
+    public static final String KEY_REGABLE_ITEM = "KEY_ACTIVITY_SERIALIZABLE2";
+    /** Extra and argument key for the retraining flag; an absent extra means false. */
+    public static final String KEY_IS_RETRAINING = "is_retraining";
+
     /**
-     * Does nothing when context is null. This overload never puts is_retraining, so initData falls
-     * back to false for it.
+     * Builds the launch Intent without starting it, for callers that start it themselves (for
+     * example for a result). context must not be null. Like the three-argument show, it leaves
+     * KEY_IS_RETRAINING out, so initData falls back to false.
+     */
+    public static Intent createIntent(Context context, ActivityPayItem activityItem,
+            RegableItem regableItem) {
+        Intent intent = new Intent(context, RegistrationApplyActivity.class);
+        intent.putExtra(KEY_ACTIVITY_ITEM, activityItem);
+        intent.putExtra(KEY_REGABLE_ITEM, regableItem);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument createIntent, with isRetraining stored under KEY_IS_RETRAINING.
+     */
+    public static Intent createIntent(Context context, ActivityPayItem activityItem,
+            RegableItem regableItem, boolean isRetraining) {
+        Intent intent = createIntent(context, activityItem, regableItem);
+        intent.putExtra(KEY_IS_RETRAINING, isRetraining);
+        return intent;
+    }
+
+    /**
+     * Does nothing when context is null. This overload never puts KEY_IS_RETRAINING, so initData
+     * falls back to false for it.
      */
     public static void show(Context context, ActivityPayItem activityItem, RegableItem regalbeItem){
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, RegistrationApplyActivity.class);
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", activityItem);
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE2", regalbeItem);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, activityItem, regalbeItem));
     }
 
     /**
@@ -53,11 +81,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, RegistrationApplyActivity.class);
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", activityItem);
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE2", regalbeItem);
-        intent.putExtra("is_retraining", isRetraining);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, activityItem, regalbeItem, isRetraining));
     }
 
     @Override
@@ -69,20 +93,22 @@
         // With no Intent, no fragment is attached to rootContents.
         if (intent != null) {
             RegistrationApplyFragment fragment = new RegistrationApplyFragment();
-            Bundle bundle = new Bundle();
-            // Extras are copied under the same key strings they were stored with; an absent extra
-            // becomes a null Serializable in the Bundle.
-            bundle.putSerializable("KEY_ACTIVITY_SERIALIZABLE",
-                    intent.getSerializableExtra("KEY_ACTIVITY_SERIALIZABLE"));
-            bundle.putSerializable("KEY_ACTIVITY_SERIALIZABLE2",
-                    intent.getSerializableExtra("KEY_ACTIVITY_SERIALIZABLE2"));
-            // Defaults to false when the extra is absent, which is always the case for launches
-            // through the three-argument show.
-            bundle.putBoolean("is_retraining",
-                    intent.getBooleanExtra("is_retraining", false));
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(intent));
             replaceFragment(R.id.rootContents, fragment);
         }
+    }
+
+    /**
+     * Copies the launch extras into fragment arguments under the same key constants. An absent
+     * item becomes a null Serializable in the Bundle; an absent retraining flag becomes false,
+     * which is always the case for launches through the three-argument show or createIntent.
+     */
+    private static Bundle createArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ACTIVITY_ITEM, intent.getSerializableExtra(KEY_ACTIVITY_ITEM));
+        bundle.putSerializable(KEY_REGABLE_ITEM, intent.getSerializableExtra(KEY_REGABLE_ITEM));
+        bundle.putBoolean(KEY_IS_RETRAINING, intent.getBooleanExtra(KEY_IS_RETRAINING, false));
+        return bundle;
     }
 
     @Override
